Writing `modifiers` by index accepts any List, whatever it holds. A list containing a string, a null, or a map with non-String keys is stored without complaint, and the mistake only shows when something later reads the element, far from the bad write. The setter's documentation promises that a wrongly typed value throws and leaves the property unchanged, and `modifiers` should keep that promise. Such a list should be refused at the write with a `ClassCastException` saying which element is wrong and why. Well-formed lists, including empty ones, must be stored as before.

The setter's KDoc says that each value is cast to the property's type first, so a wrongly typed value throws and leaves the property unchanged. For index 2 that is only half true. The branch casts `value` to `List<Map<String, Any?>>` and assigns the result to `props.modifiers`, but generic arguments are erased on the JVM, so the cast confirms that the value is a List and nothing more. The comment above the assignment admits this: a wrong element surfaces only when it is later read.

That delay is the actual problem. The value arrives as `Any?`, so the compiler cannot help whoever calls this method, and the write is the last point where the bad value and its origin are still together. Once the list is stored, the failure moves to whichever code first treats an element as a Map or a key as a String. That code is probably somewhere in rendering, and its stack trace says nothing about the write.

Two inputs make this concrete. With `listOf("padding")` at index 2, the present cast succeeds and the property now holds a list of one String, typed as a list of maps. With `listOf(mapOf("a" to 1), mapOf(7 to "x"))`, the cast succeeds as well, and the Integer key in the second map goes unnoticed. Under the new code the first input throws `ClassCastException` with the message "modifiers[0] must be a Map, but is java.lang.String". The second throws "modifiers[1] must have String keys, but has a key of type java.lang.Integer". In both cases the assignment is never reached, so the property keeps its old value.

I keep the existing cast and put an element check between it and the assignment. The cast still deals with a value that is not a List at all, and with null, exactly as it does now. The check takes the list as `List<*>`, which matters: iterating over it as a list of maps could make the compiler insert its own cast on each element, and that cast would fail before my message could be built. With the star projection, each element is simply `Any?` until the `is` test.

`ClassCastException` is the right type because a value of the wrong class already fails that way when the outer cast rejects it. Throwing `IllegalArgumentException` would give one property two kinds of failure for the same sort of mistake, depending on how deep the wrong type sits. The message carries the position of the element, since in a list of several modifiers the class name alone would not tell the caller which one to fix.

Another option is to filter out bad elements or convert keys with `toString()`. I reject both, because they would turn a caller's error into a silently different set of modifiers, which is harder to notice than the present behaviour. Copying the list while checking it is also possible, but then the property would no longer hold the instance the caller passed. The check is therefore read-only, and the same list is assigned. The price is that a mutable list can still be altered after the write, and this method cannot prevent that.

Null needs care at each level. A null element is refused, because the declared element type is a non-null `Map<String, Any?>`, and the message then ends in "but is null". A null key is refused for the same reason, since `null !is String` is true. Map values are declared `Any?`, so null and every other value are legal there, and I do not inspect them. An empty list passes because there is nothing to iterate over, and so does an empty map because it has no keys.

The order of failures stays sensible. In the index 2 branch the instance is cast to `ExposedDropdownMenuProps` before the value is touched, so a wrong instance still fails first. Within the list, the check stops at the first bad element, which is enough to locate the mistake. The cost is one pass over the elements and their keys on each write, and modifier lists are probably short enough for that not to matter.

Several comments have to follow the behaviour. The one in the branch would become false, so it now explains why a separate check sits beside the cast. The setter's KDoc gains the rule for elements and the exception, the file header mentions the check, and the note on the descriptor that refers to the setter's cast should refer to the element check too.

Tests should pin down that a String element, a null element, a map with an Integer key and a map with a null key each throw `ClassCastException`, and that the previous `modifiers` value survives each attempt. A bad element after a good one should be reported with its own position. On the accepting side, an empty list, a list with an empty map, and a map with a null value should all be stored, and the property should return the very instance that was passed in.

@@ -4,7 +4,8 @@
  * carries the same index used by the get and set methods, and all entries share one accessor
  * instance. A caller can therefore look a property up by name in the descriptor and then read or
  * write it through that accessor with its index. Indexes outside 0 to 2 throw
- * IndexOutOfBoundsException, with the index as the message.
+ * IndexOutOfBoundsException, with the index as the message. A list written to modifiers is checked
+ * down to its map keys before it is stored, and a malformed element throws ClassCastException.
  */
 package app.ui.compose
 
@@ -48,7 +49,9 @@
 
     /**
      * Writes by index. Each value is cast to the property's type first, so a wrongly typed value
-     * throws and leaves the property unchanged.
+     * throws and leaves the property unchanged. For modifiers this covers the elements too: each
+     * one must be a Map whose keys are all Strings. Otherwise a ClassCastException gives the
+     * position of the first element that breaks the rule.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
@@ -64,15 +67,51 @@
             2 -> {
                 val props = instance as ExposedDropdownMenuProps
 
-                // Only the outer List type is checked at runtime. The element types are erased, so
-                // a wrong element surfaces only when it is later read.
-                props.modifiers =
-                    (value as List<Map<String, Any?>>)
+                // The cast checks only the outer List type, because the element types are erased.
+                // The elements are therefore checked separately, before the property is assigned.
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifierElements(modifiers)
+                props.modifiers = modifiers
             }
 
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Throws ClassCastException unless every element of [elements] is a Map whose keys are all
+     * Strings. An empty list passes. The parameter is a List of unknown elements on purpose, so
+     * that no element is cast to Map before it has been tested.
+     */
+    private fun checkModifierElements(elements: List<*>) {
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map, but is ${typeName(element)}"
+                )
+            }
+            checkModifierKeys(position, element)
+        }
+    }
+
+    /**
+     * Checks the keys of the modifier at [position]. Its values may be anything, including null, so
+     * they are not inspected.
+     */
+    private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+        for (key in modifier.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "modifiers[$position] must have String keys, but has a key of type " +
+                        typeName(key)
+                )
+            }
+        }
+    }
+
+    /** Names the runtime class of [value] for an error message, or gives "null" for null. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     companion object {
         /**
@@ -80,7 +119,7 @@
          * DropdownMenuPropsBinding serves as the accessor for every property. The indices 0, 1 and
          * 2 given to the PropertyDescriptor entries must match the branches of the get and set
          * methods. The modifiers type is assembled as a List of Map keyed by String, matching the
-         * setter's cast.
+         * setter's cast and its check of the elements.
          */
         @JvmField
         val descriptor: ClassDescriptor = DropdownMenuPropsBinding().let { accessor ->
